The order screen can only get a reply's orders, each carrying its own goods. A screen that wants one row per purchased item, such as a list of bought items or a review queue, has to walk every order itself. It must also remember that each item's link back to its order is only valid because the manager sets it. The manager should be able to turn an order reply directly into a flat list of goods, in reply order, with each item still linked to its order. The existing order list must stay exactly as it is today.

The manager's job is to turn backend replies into models, and the order reply is the one place where it does more than deserialize. parseOrderLists reads the orders through dataList. It then walks each order's goodsList and sets goods.order to the order it belongs to, overwriting whatever order value came out of the reply. So the parsed result is a two-level structure: orders that own goods, and goods that point back at their order.

That structure suits a screen that lists orders, and the order activity passes parseOrderLists straight to its list view with LIMIT. It suits a screen that lists goods poorly. Such a screen needs every item across all orders as one sequence. Today it would have to call parseOrderLists, loop over the orders and collect the goods itself. It would also have to know that the back-reference is only valid because the manager set it. The knowledge of how an order reply is shaped then spreads into screens, which is what this manager exists to prevent.

I want a parser next to parseOrderLists that takes the same reply and returns List<Goods>. The orders should come in the sequence dataList gives them, and within each order the goods keep the sequence of its goodsList. Each goods item must carry the same back-reference that parseOrderLists sets, so a row can still show its order's details.

I could make parseOrderLists return something richer. That would break the order activity, which hands the result to updateData as a list of orders. I could instead take an already parsed List<Order> as the argument. However, every parser here takes the JSONObject reply, and screens hold the reply, not an intermediate list. A JSONObject parameter keeps the new method in the same shape as its neighbours and leaves the reply's layout inside the manager.

The linking loop should not be written twice. I will pull it into a private helper that takes the list of orders and sets goods.order on every item. parseOrderLists then becomes dataList, then the helper, then return. Its result is the same list object with the same links, so its behaviour does not change. The new goods parser calls dataList, runs the same helper, and collects every order's goodsList into a fresh ArrayList with addAll, in order. The comment that described the back-reference moves onto the helper, because that is where the assignment will live.

ArrayList is not imported yet; the file only imports java.util.List. The import goes in beside it. I will write new ArrayList<Goods>() without the diamond, which matches code of this age and needs nothing newer from the toolchain.

Take a reply whose data.list holds two orders, the first with goods A and B and the second with goods C. Today parseOrderLists gives a list of two orders, with A.order and B.order set to the first and C.order set to the second. That stays exactly so. The new parser gives a list of three goods, A, B, C in that order. A and B point at the first order and C at the second. A reply with no data.list makes dataList give an empty list, as the file header says for list parsers, so the goods parser gives an empty list too, not null. A screen can therefore pass it to updateData just like the other list results.

One edge case I keep as it is: an order whose goodsList is null. The present loop in parseOrderLists would fail on it, and whether dataList can leave that field null depends on how the model is filled, which I still have to check. The helper keeps that assumption unchanged, and the flattening relies on it in the same way. Quietly adding a skip would change what parseOrderLists does for such a reply, and that is not what this feature is about. If it turns out the backend can send orders without goods, that is a separate decision for both parsers together.

A second point is object identity. The new parser deserializes the reply on its own, so the orders its goods point at are fresh instances. They are not the ones returned by an earlier parseOrderLists call on the same reply. A screen that needs both views with shared objects should call one parser and derive the other itself. For a goods list the link only has to reach an order with that order's data, and it does. I will say in the Javadoc that each item keeps a link to the order it came from, which is true, and not promise sharing across calls.

The header comment at the top of the file says parseOrderLists links each goods item back to its order. That stays true, but it becomes incomplete. I will extend it to say that the new parser also links the items and hands all orders' goods over as one flat list. Nothing else in the header or in the other parsers is touched. The request methods, the single-object parsers and parseShopItemLists keep their behaviour and names.

A test should pin down several things. The flat list follows reply order across orders and goodsList order within each. Every goods item's order field is the order whose goodsList contained it, checked by identity against the orders of the same call. A reply without data.list, or without data, gives an empty list. parseOrderLists on the two-order example still returns two orders with the same links as before the helper existed, which guards the refactor. A reply with one order and no goods should give an empty goods list, while parseOrderLists still gives one order.

No caller changes. The order activity keeps calling parseOrderLists and gets the same list, and no other screen calls either parser. The new method is something a goods-per-row screen can adopt when it is written. Because it reads the same data.list as the order list, it sends nothing new to the server and expects no new fields in the reply.

@@ -2,8 +2,8 @@
  * Lets screens post any payload to any backend path, with or without the loading dialog, and turns
  * replies into models. Most list parsers read the array at data.list through dataList and give an
  * empty list when it is missing; the single-object parsers read data or a child of it and give
- * null when that object is absent. parseOrderLists also links each parsed goods item back to its
- * order.
+ * null when that object is absent. parseOrderLists and parseOrderGoods also link each parsed goods
+ * item back to its order; parseOrderGoods then hands the goods of all orders over as one flat list.
  */
 package com.brarotec.toplife.logic;
 
@@ -21,6 +21,7 @@
 import com.brarotec.toplife.model.Post;
 import com.brarotec.toplife.util.http.model.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,14 +106,24 @@
 
 	public List<Order> parseOrderLists(JSONObject json) {
 		List<Order> orders = dataList(json, Order.class);
-		// Sets the back-reference so each Goods reaches its Order, overwriting any order value
-		// parsed from the reply.
+		linkGoods(orders);
+		return orders;
+	}
+
+	/**
+	 * The goods of every order in the reply as one flat list: orders in the sequence the reply
+	 * gives them and, within each order, its goods in their own sequence. Each item keeps a link
+	 * to the order it came from, so a row can still show that order's details. A reply without
+	 * orders gives an empty list.
+	 */
+	public List<Goods> parseOrderGoods(JSONObject json) {
+		List<Order> orders = dataList(json, Order.class);
+		linkGoods(orders);
+		List<Goods> goodsList = new ArrayList<Goods>();
 		for (Order order : orders) {
-			for (Goods goods : order.goodsList) {
-				goods.order = order;
-			}
+			goodsList.addAll(order.goodsList);
 		}
-		return orders;
+		return goodsList;
 	}
 
 	public List<Goods> parseShopItemLists(JSONObject json) {
@@ -127,4 +138,16 @@
 	public List<DrModel> parseDrLists(JSONObject json) {
 		return dataList(json, DrModel.class);
 	}
+
+	/**
+	 * Sets the back-reference so each Goods reaches its Order, overwriting any order value parsed
+	 * from the reply.
+	 */
+	private void linkGoods(List<Order> orders) {
+		for (Order order : orders) {
+			for (Goods goods : order.goodsList) {
+				goods.order = order;
+			}
+		}
+	}
 }
